The order bean keeps every amount and quantity as text, and its comments only warn callers to parse before doing arithmetic. Each caller ends up converting on its own. Adding the order total to freight joins the two strings, so "12.5" and "5" give "12.55". A missing count makes a plain integer parse fail, and double arithmetic on prices drifts. The bean should offer a correct numeric payable sum, a correct line amount and a safe quantity update, so carts and orders all compute money the same way. Existing fields and accessors must keep working as they do now.

Every field of the order except orderList is a String. That includes totalPrice, freight, price and count, the four values that take part in money arithmetic. The class itself computes nothing. Its comments say as much: the header says prices and counts must be parsed before any arithmetic, and the note on totalPrice warns that adding it to freight without parsing only joins the strings. So the weak point is documented rather than handled. Every caller that needs an amount has to remember the rule and pick its own way to parse.

From what I know of the program, callers do exactly that, and differently each time. The shopcar database helper adds quantities with Integer.parseInt on getCount(), so a count that was never set throws instead of starting from zero. The cart item adapter runs the price through its own parsePrice helper and multiplies the result as a double. Nothing in the bean gives a single correct answer for "what does this order cost" or "what does this line cost".

I want the bean to own that arithmetic, because the meaning of these fields lives here. I'll add three public operations. payAmount returns totalPrice plus freight. lineAmount returns price times count for a goods line. addCount changes the quantity by a delta and stores the result back as text. The parsing goes into two private static helpers. A null or blank value becomes zero. Anything else is trimmed and parsed, and text that is not a number still throws NumberFormatException. I don't want a malformed price to turn silently into a free item. Blank, though, is a normal state for these fields, because which fields are filled depends on whether the object is a cart seller, an order or a goods line.

For money I'll use BigDecimal rather than double. The code already hints at double arithmetic through a parsePrice helper, but doubles make the sum drift: 0.1 plus 0.2 gives 0.30000000000000004. BigDecimal keeps "12.50" plus "5" exact at 17.50, and it parses the stored text directly. That means a java.math.BigDecimal import next to the existing java.util imports. Counts stay int, because the stored text is a whole number and the database helper already treats it that way.

I'm deliberately avoiding get and is prefixes on the new methods. The bean is probably serialised or bound by getter name somewhere. Methods named getPayAmount or getLineAmount could add new properties to that output or expect matching setters. Plain names like payAmount keep the property set exactly as it is today. No field, getter or setter changes, so everything that reads or writes the bean keeps getting the same strings.

Here is an example. With totalPrice "12.5" and freight "5", joining the getters gives "12.55" today. payAmount gives 17.5. With price "9.90" and count "3", lineAmount gives 29.70. With count null, the caller's Integer.parseInt throws today. addCount(1) stores "1", and on "2" it stores "3". With a blank freight and totalPrice "8", payAmount is 8, not "8" followed by an empty string.

The comments need fixing to match. The header currently says the class does no totalling. That becomes false, so I'll rewrite that sentence to name the new operations and keep the remark that nothing links a child's fields to its parent's. payAmount reads only this object's totalPrice and freight, and it does not sum the children in orderList. The note on totalPrice will point to payAmount instead of telling the reader to parse by hand, and the note on count will point to addCount.

A test should cover the string-join case ("12.5" and "5" giving 17.5, not "12.55"), blank and null inputs counting as zero, and a decimal sum such as "0.1" and "0.2" being exactly 0.3. It should check that addCount on a null count stores "1" and that a negative delta works. It should also check that a non-numeric price like "abc" makes lineAmount throw NumberFormatException instead of returning zero. Finally, it should confirm that every existing getter still returns the untouched text after addCount has run, apart from getCount itself.

@@ -3,12 +3,14 @@
  * seller, totals and status fields, and its orderList holds child Order objects for the goods. A
  * child fills the goods fields (gid, goodsName, price, count, nature). Every value is a String, so
  * status checks such as pay or used are text comparisons with "1" or "2", and prices and counts
- * must be parsed before any arithmetic. The class does no validation and no totalling, and nothing
+ * must be parsed before any arithmetic; payAmount, lineAmount and addCount do that parsing, so
+ * callers need not join or cast the text themselves. The class does no validation, and nothing
  * links a child's fields to its parent's. Which fields are filled depends on whether the object is
  * a cart seller, an order or a goods line.
  */
 package com.renrorio.xgmtmj.beans;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +29,8 @@
 	private String address;
 	private String time;
 	/**
-	 * Kept as text; to add it to freight, parse both to numbers first, or the strings are only
-	 * joined.
+	 * Kept as text; joining it with freight only concatenates the strings, so use payAmount for the
+	 * numeric sum.
 	 */
 	private String totalPrice;
 	private String freight;
@@ -46,7 +48,7 @@
 	private String icon;
 	private String price;
 	/**
-	 * A string, so a quantity change means parsing, computing and storing the new text.
+	 * A string; addCount parses, adds and stores the new text, so callers need not do it by hand.
 	 */
 	private String count;
 	private String nature;
@@ -296,4 +298,40 @@
 		this.orderList = orderList;
 	}
 
+	/**
+	 * Sum of totalPrice and freight as a number. A missing or blank value counts as zero; any other
+	 * text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal payAmount() {
+		return parseAmount(totalPrice).add(parseAmount(freight));
+	}
+
+	/**
+	 * Amount of one goods line, price times count. Missing or blank values count as zero.
+	 */
+	public BigDecimal lineAmount() {
+		return parseAmount(price).multiply(BigDecimal.valueOf(parseCount(count)));
+	}
+
+	/**
+	 * Adds delta to count and stores the result as text. A missing or blank count starts from zero.
+	 */
+	public void addCount(int delta) {
+		count = String.valueOf(parseCount(count) + delta);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	private static int parseCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(text.trim());
+	}
+
 }
